The chat tests only look at snapshots. Each one seeds the database, opens a screen and reads the result once. Nothing checks what happens while a screen is already open: a reply from the partner arriving, my own sent message landing in the list, a chat moving up the chats tab when it is entered again, or the list still following new messages after an older page has loaded. Several cases are also untested: lifting a block, and the chats tab after leaving a chat. These are the behaviours users notice most when live updates break, so the suite should cover them.

Every test in this class seeds rows through the shared database, builds a real activity, calls idle() and reads the state once. That proves the first render is right. It does not prove that the adapters stay subscribed and react when data changes underneath an open screen, yet a chat screen exists for exactly that. A FirebaseRecyclerAdapter that stops listening early, or a second-page adapter that is swapped in but never started, would pass every current test.

The gaps are specific. First, no test writes a message after openChat() has returned. In the conversation test all 35 messages exist before the activity starts. After the pull-to-refresh it checks only that the listener count is back to its baseline, that the count rose to 35 and that the first item is m0. Second, sendsATextMessageUnlessBlockedEitherWay checks the database rows of a sent message but never looks at the list, so my own message could be written and never shown. Third, the chats tab test seeds ann at now − 10 minutes and bob at now − 5 minutes and checks the order bob, ann only at startup. Fourth, the block loop ends with both directions tried, but the test never shows that clearing BlockUser lets sends through again. Fifth, leavingAChatRemovesOnlyMyCopy checks the rows but not what the chats tab then shows.

I want to cover all of these while keeping the current style. Each test seeds through the helpers, drives a real activity, calls idle() and asserts. The existing checks in the conversation and sending tests repeat the same patterns in long form, so a few small helpers come first. They keep the new tests short and let the old ones share them without weakening any assertion.

The first helper reads the message texts out of the conversation list. The conversation test already casts list.getAdapter() to FirebaseRecyclerAdapter<Message, ?> and reads getItem(i).message. I turn that into a static method that walks getItemCount() and returns a List<String>. New tests can then compare whole conversations with Arrays.asList, which also pins the order. The second helper, send, sets the text on activity_chat_input, clicks activity_chat_send_button and calls idle(), the sequence the send test already uses. The third sets up a single block: it clears BlockUser and writes one blocker → blocked entry. This is what the loop body does today, and its comment moves into the helper's doc. I name it blockOnly rather than block, because the loop variable is already called block and the method call would read badly next to it. The fourth, assertSide, takes a position and a flag. It asserts the pair of visibilities on message_item_layout2 and message_item_layout that the conversation test spells out as four assertEquals lines. The conversation test then becomes assertSide(list, 29, false) for m34 and assertSide(list, 28, true) for m33, with exactly the same four checks behind it. The side comment moves onto the helper.

For incoming messages I add a test that seeds one message from me to both trees, opens the chat, and checks texts(list) is ["first"]. It then writes ann's reply with message(ann, "second", …, me, ann) while the activity is live and calls idle(). The list must now be ["first", "second"], with row 0 on my side and row 1 on ann's. Today nothing would notice if the adapter stopped listening after its first load. With this test the list would stay at one item and the assertion would fail.

Next I want to show that the conversation reads only my copy. leavingAChatRemovesOnlyMyCopy shows that ann's tree survives my leaving, so a natural next case is a message that exists only under Messages/ann/me. I seed "hers" into ann's tree alone and "shared" into both, then expect texts to be exactly ["shared"]. If the chat ever read the partner's tree, a conversation I had left would come back.

For my own sends I add a test that seeds "hi" from ann a minute ago, opens the chat and calls send(chat, "hello"). It expects ["hi", "hello"] with row 1 on my side. The sent message's timestamp is filled in when it is written, which is after the seeded one, and its push key is also newer. So whichever of the two the query orders by, "hello" comes last. The existing send test already checks that the timestamp ends up a Long, so I rely on that rather than assume a value.

The block loop keeps both directions. Each round now calls blockOnly(block[0], block[1]) and send(chat, "again"). The dialog and count checks after it stay as they are. After the loop I clear BlockUser and send "again" once more. The test then expects two messages under Messages/me/ann, the same key set under Messages/ann/me, LastMessage/ann/me/lastMessage equal to "again", and two notifications for ann. The key-set comparison extends the first send's single-key check to every message. A lingering block flag, or state left by the dismissed dialog, would keep the count at 1.

For the chats tab I add a test with the same starting order as the existing one: ann at now − 10 minutes, bob at now − 5 minutes, giving [bob, ann]. With MainActivity still open it rewrites ann's entry with lastEntered = now and calls idle(). The usernames column must then read [ann, bob] and the count must still be "2". This is the move a user sees after opening an older chat. It exercises the adapter's move handling rather than only its first load. I leave the message preview alone here, because I cannot be sure the tab listens to LastMessage continuously rather than reading it once per bind.

The paging test gets a tail. After the refresh has loaded all 35 messages, I write m35 to my tree at now and call idle(). The adapter must then hold 36 items, still starting at m0 and ending at m35. The existing comment only says the second page is larger than 35. A query one item larger than 35 still fits 36 messages, so the expectation holds whatever the exact page size is. The listener-count check before this already shows the first adapter is gone. The new part shows the one that replaced it is actually live.

The leaving test keeps its checks. I then build a MainActivity and expect the chats tab's username column to be empty. That is the user-facing result of Chat/me/ann being null, and the existing no-message test already shows rows come straight from Chat/me. I compare against Collections.emptyList() rather than asserting the "0" count text, because I am only sure how the count reads for a non-empty list.

The imports grow by ArrayList and List for the texts helper and Collections for the empty comparison. Everything else the new code calls is already used in the class. That includes column, Fixture.fragment, chatEntry, message, map, value and the RecyclerView and adapter accessors.

Some edge cases remain. findViewHolderForAdapterPosition can return null when a row has not been laid out. The existing test already relies on rows 28 and 29 of a 30-row list being bound after idle(), so asserting on the last rows of a short list is the same assumption. The photo tests and the random() name test stay as they are. None of the changes touches what the app writes, and no existing assertion is removed or made looser.

@@ -48,9 +48,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +121,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message texts the conversation list holds, in list order, so the oldest comes first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView list) {
+        FirebaseRecyclerAdapter<Message, ?> adapter = (FirebaseRecyclerAdapter<Message, ?>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getItem(i).message);
+        }
+        return texts;
+    }
+
+    /** Types the text into the input and presses send, then lets the writes finish. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.activity_chat_input)).setText(text);
+        chat.findViewById(R.id.activity_chat_send_button).performClick();
+        idle();
+    }
+
+    /**
+     * Clears BlockUser first, so only blocker → blocked is in place afterwards.
+     */
+    private static void blockOnly(String blocker, String blocked) {
+        db().child("BlockUser").setValue(null);
+        db().child("BlockUser").child(blocker).child(blocked).setValue(true);
+    }
+
+    /**
+     * Messages in layout2 are mine and messages in layout are the partner's. Exactly one of the two
+     * is visible in each row.
+     */
+    private static void assertSide(RecyclerView list, int position, boolean mine) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.message_item_layout2).getVisibility());
+        assertEquals(mine ? View.GONE : View.VISIBLE, row.findViewById(R.id.message_item_layout).getVisibility());
+    }
+
     /** Picks a photo from the gallery and crops it, which sends it. */
     private static void sendPhoto(ChatActivity chat) throws Exception {
         // A real 40×30 PNG is written so the cropper has an image it can decode.
@@ -171,6 +210,29 @@
     }
 
     @Test
+    public void chatsTabMovesAChatToTheTopWhenItIsEnteredAgain() {
+        String bob = user("bob@example.com", "bob");
+        users();
+        long now = System.currentTimeMillis();
+        chatEntry(me, ann, "ann", now - 10 * MINUTE);
+        chatEntry(me, bob, "bob", now - 5 * MINUTE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        View tab = Fixture.fragment(main, AllChatFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.fragment_chat_recycler_view);
+        assertEquals(Arrays.asList("bob", "ann"), column(list, R.id.fragment_chat_item_username));
+
+        // Entering ann's chat again while the tab is open makes it the most recent entry.
+        chatEntry(me, ann, "ann", now);
+        idle();
+
+        assertEquals(Arrays.asList("ann", "bob"), column(list, R.id.fragment_chat_item_username));
+        assertEquals("2", ((TextView) tab.findViewById(R.id.fragment_chat_chat_count)).getText().toString());
+    }
+
+    @Test
     public void aChatWithNoMessageYetAndAPartnerWithNoPictureIsListed() {
         users();
         // Removing ann's picture checks that a partner without a thumbImage still gets a row.
@@ -204,13 +266,8 @@
         // The first page holds the 30 newest messages, so it starts at m5.
         assertEquals(30, adapter.getItemCount());
         assertEquals("m5", adapter.getItem(0).message);
-        View theirs = list.findViewHolderForAdapterPosition(29).itemView; // m34, ann's
-        View mine = list.findViewHolderForAdapterPosition(28).itemView;   // m33
-        // Messages in layout2 are mine and messages in layout are the partner's.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.message_item_layout2).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.message_item_layout).getVisibility());
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.message_item_layout).getVisibility());
-        assertEquals(View.GONE, theirs.findViewById(R.id.message_item_layout2).getVisibility());
+        assertSide(list, 29, false); // m34, ann's
+        assertSide(list, 28, true);  // m33
 
         SwipeRefreshLayout refresh = chat.findViewById(R.id.activity_chat_refresh_layout);
         // Pull-to-refresh cannot be dragged here, so the registered listener is read by reflection
@@ -228,6 +285,46 @@
         // The second page is larger than 35, so it holds every message, starting with m0.
         assertEquals(35, adapter.getItemCount());
         assertEquals("m0", adapter.getItem(0).message);
+
+        // The adapter that replaced the first page still listens: a message arriving now is
+        // appended after m34, and the page still starts at m0.
+        message(ann, "m35", now, me);
+        idle();
+        adapter = (FirebaseRecyclerAdapter<Message, ?>) list.getAdapter();
+        assertEquals(36, adapter.getItemCount());
+        assertEquals("m0", adapter.getItem(0).message);
+        assertEquals("m35", adapter.getItem(35).message);
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsAppendedOnThePartnersSide() {
+        users();
+        long now = System.currentTimeMillis();
+        message(me, "first", now - 2 * MINUTE, me, ann);
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.activity_chat_recycler_view);
+        assertEquals(Arrays.asList("first"), texts(list));
+
+        // ann answers while the chat is open. Her send writes both copies, as mine does.
+        message(ann, "second", now - MINUTE, me, ann);
+        idle();
+
+        assertEquals(Arrays.asList("first", "second"), texts(list));
+        assertSide(list, 0, true);
+        assertSide(list, 1, false);
+    }
+
+    @Test
+    public void theConversationShowsOnlyMyCopyOfTheMessages() {
+        users();
+        long now = System.currentTimeMillis();
+        // "hers" exists only in ann's tree, as after I left the chat once. "shared" is in both.
+        message(ann, "hers", now - 2 * MINUTE, ann);
+        message(ann, "shared", now - MINUTE, me, ann);
+        ChatActivity chat = openChat();
+
+        RecyclerView list = chat.findViewById(R.id.activity_chat_recycler_view);
+        assertEquals(Arrays.asList("shared"), texts(list));
     }
 
     @Test
@@ -267,12 +364,8 @@
 
         // Both directions are tried: ann blocking me, and me blocking ann.
         for (String[] block : new String[][] {{ann, me}, {me, ann}}) {
-            // Clearing BlockUser first leaves only this round's direction in place.
-            db().child("BlockUser").setValue(null);
-            db().child("BlockUser").child(block[0]).child(block[1]).setValue(true);
-            input.setText("again");
-            send.performClick();
-            idle();
+            blockOnly(block[0], block[1]);
+            send(chat, "again");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(chat.getString(R.string.blocked_message), dialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
@@ -281,6 +374,30 @@
             assertEquals(1, map("Messages/" + me + "/" + ann).size());
             assertEquals(1, map("NotificationChat/" + ann).size());
         }
+
+        // With the block lifted, the next send goes through again. Every message keeps the same key
+        // in both trees.
+        db().child("BlockUser").setValue(null);
+        send(chat, "again");
+        assertEquals(2, map("Messages/" + me + "/" + ann).size());
+        assertEquals(map("Messages/" + me + "/" + ann).keySet(), map("Messages/" + ann + "/" + me).keySet());
+        assertEquals("again", value("LastMessage/" + ann + "/" + me + "/lastMessage"));
+        assertEquals(2, map("NotificationChat/" + ann).size());
+    }
+
+    @Test
+    public void aSentMessageIsListedOnMySideAfterEarlierOnes() {
+        users();
+        message(ann, "hi", System.currentTimeMillis() - MINUTE, me, ann);
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.activity_chat_recycler_view);
+
+        send(chat, "hello");
+
+        // The sent message is stamped after the seeded one, so it comes last.
+        assertEquals(Arrays.asList("hi", "hello"), texts(list));
+        assertSide(list, 0, false);
+        assertSide(list, 1, true);
     }
 
     @Test
@@ -324,6 +441,13 @@
         assertNotNull(value("Messages/" + ann + "/" + me));
         assertEquals("me", value("Chat/" + ann + "/" + me + "/username"));
         assertTrue(chat.isFinishing());
+
+        // With my Chat entry gone, the chats tab no longer lists ann.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = Fixture.fragment(main, AllChatFragment.class).getView()
+                .findViewById(R.id.fragment_chat_recycler_view);
+        assertEquals(Collections.emptyList(), column(list, R.id.fragment_chat_item_username));
     }
 
     @Test
